The adapter binding accepts initPos to open a list at a given item, but layouts cannot say how far from the list's start that item should sit. Add an optional initOffset attribute in dp, so the initial item can clear an overlapping header. Layouts without it must behave as they do today.

setAdapter handles the initial position by calling scrollToPosition on the layout manager, with 0 for a negative initPos and with initPos itself otherwise. That call takes only an item index, so a screen with a header floating over the list has no way to open with the chosen item below that header. A layout would have to scroll again from code after the binding runs.

LinearLayoutManager already offers scrollToPositionWithOffset, which takes the index and a pixel distance from the start edge, so I use it when an offset is given. I prefer an extra attribute on this adapter to a separate binding adapter, because the offset only means something together with initPos and both must be applied after the adapter is installed. The value is in dp, like gap and gridGap in the same signature, and goes through DensityUtil.dpToPx. I call toInt() on the result because the layout manager needs an Int; if the helper already returns one, the call is harmless.

The new parameter comes last and defaults to null, so Kotlin calls that omit it still compile, and requireAll = false lets layouts leave the attribute out. A null offset takes the same scrollToPosition path as now. A negative initPos still means the top of the list and ignores the offset. A layout manager that is not a LinearLayoutManager also ignores it and scrolls by index alone. The new call stays inside the existing try, so an exception there is swallowed like the others.

With initPos = 5, the present lines call scrollToPosition(5), and the new lines do the same when initOffset is null. With initPos = 5 and initOffset = 16 on a screen with density 2, the new lines should call scrollToPositionWithOffset(5, 32). With initPos = -1 and initOffset = 16, they call scrollToPosition(0). A test should pin down these three cases, plus a StaggeredGridLayoutManager with an offset set, which should still receive scrollToPosition(5).

@@ -63,25 +63,34 @@
 /**
  * Because requireAll is false, any subset of these attributes triggers the call, and unset
  * nullable ones arrive as null.
+ *
+ * initOffset is the distance in dp between the list's start edge and the item at initPos. It has
+ * no effect without initPos.
  */
-@BindingAdapter(requireAll = false, value = ["adapter", "layoutType", "defaultData", "spanCount", "reverseRender", "gridSpanSizeLookup", "initPos", "enableDivider", "gap", "inclusiveStart", "inclusiveEnd", "gridGap", "gapColor" ,"withoutBorder"])
+@BindingAdapter(requireAll = false, value = ["adapter", "layoutType", "defaultData", "spanCount", "reverseRender", "gridSpanSizeLookup", "initPos", "enableDivider", "gap", "inclusiveStart", "inclusiveEnd", "gridGap", "gapColor" ,"withoutBorder", "initOffset"])
 fun setAdapter(
     rv: RecyclerView,
     inAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, layoutType: Int?, defaultData: MutableList<out Any>?,
     spanCount: Int = 3, reverseRender: Boolean = false,
     gridSpanSizeLookup: GridSpanSizeLookup?, initPos: Int?, enableDivider : Boolean = false,
     @Dimension(unit = Dimension.DP) gap: Int?,inclusiveStart: Boolean = false, inclusiveEnd: Boolean = false,@Dimension(unit = Dimension.DP) gridGap: Int?,
-    gapColor : String?,withoutBorder : Boolean = false
+    gapColor : String?,withoutBorder : Boolean = false,
+    @Dimension(unit = Dimension.DP) initOffset: Int? = null
 ) {
     innerSetAdapter(rv, inAdapter, layoutType, defaultData, spanCount, reverseRender, gridSpanSizeLookup)
     // Scrolling needs an adapter. A negative initPos scrolls to the top, and any exception from
     // the layout manager is ignored.
     if (rv.adapter != null && initPos != null) {
         try {
+            val layoutManager = rv.layoutManager
             if (initPos < 0) {
-                rv.layoutManager?.scrollToPosition(0)
+                layoutManager?.scrollToPosition(0)
+            } else if (initOffset != null && layoutManager is LinearLayoutManager) {
+                // Other layout managers ignore the offset and scroll by position alone.
+                val offset = DensityUtil.dpToPx(rv.context, initOffset.toFloat()).toInt()
+                layoutManager.scrollToPositionWithOffset(initPos, offset)
             } else {
-                rv.layoutManager?.scrollToPosition(initPos)
+                layoutManager?.scrollToPosition(initPos)
             }
         } catch (e: Exception) {
         }
